Fetching the user profile shows the cached user first and then the fresh copy from the server, but that fresh copy is never kept. The local cache keeps the old profile until the next explicit save. Anything that later reads the cached user works from stale data, including the avatar update, which writes that cached user back. The fetched profile should replace the cached one before it reaches the caller. An empty server answer must not wipe the cache, and callers should still get the same two results and errors they get today.

Today getUser passes the caller's callback straight to both sources. The local source answers at once with the user held by AccountUtils, and then the remote source answers on the same callback. That second onSuccess carries the fresh profile from the server, but it goes only to the caller. Nothing writes it to the local source, so the cache goes on holding whatever was last saved through saveUser or updateIconUrl.

This matters most for updateIconUrl. On remote success it reads AccountUtils.getUser(), sets the new icon URL on that object and saves it through the local source. If the server profile has changed since the last local save, say the nickname was edited elsewhere, the avatar update writes the old nickname back into the cache. It also hands that old user to the caller's onSuccess. The repository already refreshes the cache after saveUser and updateIconUrl. getUser is the one read that brings back a full user and throws it away.

The fix follows the pattern the class already uses. Instead of giving the caller's callback to remoteSource.getUser directly, I wrap it in a DefaultPresenterCallBack<UserEntity> that writes the result locally first. Its onSuccess passes the remote user to localSource.saveUser along with the caller's callback. The comment in saveUser says the local source's saveUser then reports success with the user it was given, so the caller's second onSuccess still carries the remote user, just as now. onError forwards the message unchanged, as in saveUser and updateIconUrl.

I thought about keeping the remote call as it is and saving to the local source alongside it, with a throwaway callback. That writes the cache but delivers the result twice through two paths. It also leaves the order between the cache write and the caller's onSuccess loose. Chaining through the local source makes the write happen before the caller hears about the fresh user. That is the same ordering saveUser promises, so a presenter reacting to the result never reads a cache older than what it was just shown.

The one new edge is an empty answer. If the remote source reports success with no user, saving null through the local source would probably clear or corrupt the cached account. So the write sits in a small private helper, refreshLocalUser. When the remote user is null it calls callBack.onSuccess(null) itself and leaves the cache alone. The caller gets what it would have got from the remote source directly, and the cached profile survives.

Two examples show the difference. Suppose the cache holds a user with nickname "A" and the server returns the same account with nickname "B". Today the callback sees "A" and then "B", while AccountUtils still holds "A". A following updateIconUrl then saves "A" with the new icon. After the change the callback still sees "A" and then "B", but the local source has stored "B" before that second call. The avatar update then builds on "B". If the server instead returns success with null, today the caller gets onSuccess(null) and the cache is untouched. After the change it is exactly the same.

There is one behaviour I have to accept. Because the second result now travels through localSource.saveUser, a failing local write would reach the caller as onError instead of onSuccess. The local source is probably a synchronous write into AccountUtils and unlikely to fail. A caller that hears of a failed cache write is arguably better off than one that believes a save happened. The first, local-only answer is not affected at all.

The getUser parameters become final because the anonymous callback captures context and callBack. The signature is otherwise unchanged, so the personal-info presenter's call with its UserLoadedCallBack compiles and behaves as before, apart from the cache now being fresh. Passing the typed callback to saveUser's raw DefaultPresenterCallBack parameter is allowed. When the local source calls onSuccess with the user, the value really is a UserEntity, so the bridge cast in the caller's callback holds.

Some comments have to follow the code. The class header says getUser asks both sources with one callback, which stops being true, so it should say that getUser answers from the cache and then refreshes it. The comment inside getUser should explain the second onSuccess in terms of the cache write. It should also note that the caller still receives the remote user. The new helper gets a short comment on why null skips the write. logout, saveUser and the remote-only methods are untouched.

A test should use fake local and remote sources. It should check that a remote user reaches localSource.saveUser before the caller's second onSuccess, and that the caller receives that same instance. It should check that a null remote result never calls saveUser and still gives the caller onSuccess(null). It should check that a remote error reaches the caller unchanged with no local write. Finally, it should check that the first, local onSuccess still arrives before any remote result, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single entry point for user data, combining a remote and a local source. Most
  * calls go straight to the remote source. saveUser and updateIconUrl write locally only after the
- * remote call succeeds, getUser asks both sources with one callback, and logout touches only the
- * local cache. Remote errors reach the caller's callback unchanged.
+ * remote call succeeds, getUser answers from the local cache and then refreshes that cache with
+ * the user the remote source returns, and logout touches only the local cache. Remote errors reach
+ * the caller's callback unchanged.
  */
 package com.torridex.projectx.repository.user;
 
@@ -54,12 +55,24 @@
   }
 
   @Override
-  public void getUser(Context context, DefaultPresenterCallBack<UserEntity> callBack) {
+  public void getUser(final Context context, final DefaultPresenterCallBack<UserEntity> callBack) {
     // Local goes first: the local source calls onSuccess right away with the user held by
-    // AccountUtils. The remote request then runs on the same callback, which is why onSuccess can
-    // fire a second time.
+    // AccountUtils. The remote request follows, and a user it returns is written to the local
+    // cache before being handed on, which is why onSuccess can fire a second time. The caller
+    // still receives the remote user on that second call, since the local source reports success
+    // with the user it was given.
     localSource.getUser(context, callBack);
-    remoteSource.getUser(context, callBack);
+    remoteSource.getUser(context, new DefaultPresenterCallBack<UserEntity>() {
+      @Override
+      public void onSuccess(UserEntity result) {
+        refreshLocalUser(context, result, callBack);
+      }
+
+      @Override
+      public void onError(String error) {
+        callBack.onError(error);
+      }
+    });
   }
 
   @Override
@@ -128,4 +141,14 @@
     });
   }
 
+  private void refreshLocalUser(Context context, UserEntity remoteUser, DefaultPresenterCallBack<UserEntity> callBack) {
+    // A remote answer without a user leaves the cache alone and is passed on as it came, so a
+    // cached profile is never wiped by an empty response.
+    if (remoteUser == null) {
+      callBack.onSuccess(null);
+      return;
+    }
+    localSource.saveUser(context, remoteUser, callBack);
+  }
+
 }
